In BelverexExclusivesHolder, the tablet and phone layout setup repeats the same steps in two branches, and so does the limit on books shown in the slider. Each rule should be stated once, so that later adjustments cannot diverge, with layout and displayed books unchanged.

The init block declares `holderContent` without a value and then assigns it in both branches of `if (isTablet)`. Each branch does the same two things to a different view: it sets `topMargin` to 0 and takes that view's first child as the content. The only real difference is which view is used, the first child of `itemView` on tablets or `itemView` itself on phones. In `onBind`, both branches that build `products` copy `item.books` into a mutable list with the same empty fallback, and only one of them applies `subList` first.

I want the condition to cover only what differs. For the layout, that means picking the parent view with `isTablet`, then setting the margin and reading the content once. A helper function taking the parent view would also remove the repetition, but it would be called from only one place, so a local value is enough. For the books, `take(SHOW_MORE_THRESHOLD)` already handles lists shorter than the limit, and `orEmpty()` covers a null list, so neither the size comparison nor the separate fallbacks are needed.

With 14 books, the present code goes through `subList(0, SHOW_MORE_THRESHOLD)` and gives the adapter 10 of them; `take` gives the same first 10 in the same order. With 3 books, the `else` branch copies all 3, and `take` returns all 3 as well. A null `books` gives an empty mutable list both ways. I keep `toMutableList()` so that `setData` still receives a separate mutable list, and I leave the subtitle argument `item.books?.size` alone, so it still counts every book.

On tablets, the cast of the first child to `ViewGroup` now happens before its margin is set rather than after. This matters only for a layout that already fails on that cast. A test should pin down the zero top margin and the chosen content view for both values of `isTablet`, and the adapter's books for a null list, exactly `SHOW_MORE_THRESHOLD` books and one more than that.

@@ -106,24 +106,14 @@
             context.resources.getDimension(BelverexR.dimen.belverex_exclusives_margin_large).toInt()
         (itemView.layoutParams as MarginLayoutParams).bottomMargin = lastItemMargin
 
-        val holderContent: View
         // On tablets, the first child of itemView gets the zero top margin, and that child's own
         // first child is the content. On phones, itemView itself gets the zero top margin and its
         // first child is the content. Both branches assume these views are ViewGroups with
         // MarginLayoutParams.
-        if (isTablet) {
-            (itemView as ViewGroup).getChildAt(0).also {
-                (it.layoutParams as MarginLayoutParams).topMargin = 0
-            }
-            holderContent = (itemView as ViewGroup).getChildAt(0).run {
-                (this as ViewGroup).getChildAt(0)
-            }
-        } else {
-            (itemView as ViewGroup).also {
-                (it.layoutParams as MarginLayoutParams).topMargin = 0
-            }
-            holderContent = (itemView as ViewGroup).getChildAt(0)
-        }
+        val contentParent =
+            (if (isTablet) (itemView as ViewGroup).getChildAt(0) else itemView) as ViewGroup
+        (contentParent.layoutParams as MarginLayoutParams).topMargin = 0
+        val holderContent: View = contentParent.getChildAt(0)
         // Top padding is cleared and the background made transparent on whichever content view was
         // chosen above.
         holderContent.also {
@@ -143,14 +133,8 @@
                 context.getString(R.string.promo_collection_count, item.books?.size)
 
             // only the first SHOW_MORE_THRESHOLD books are shown in the slider
-            val products = if ((item.books?.size ?: 0) > SHOW_MORE_THRESHOLD) {
-                // subList takes the first SHOW_MORE_THRESHOLD books, and toMutableList copies
-                // them. For example, 14 books yield 10 in the slider, while the subtitle count
-                // still uses all 14.
-                item.books?.subList(0, SHOW_MORE_THRESHOLD)?.toMutableList() ?: mutableListOf()
-            } else {
-                item.books?.toMutableList() ?: mutableListOf()
-            }
+            // (the subtitle count above still uses all books)
+            val products = item.books.orEmpty().take(SHOW_MORE_THRESHOLD).toMutableList()
 
             bookListAdapter.setData(products)
         }
